When the copy runs with `transaction` set, several ways out of `simpleCopy` leave the destination connection in a bad state. A failure in "to.prepare" or in building the destination parameters returns an error code without rolling back or restoring auto-commit. A source mapping that names more fields than the query returns crashes on the first row with an unexplained index error, and the finish statement never runs.

Every outcome should end the transaction and restore the connection's previous auto-commit mode. A mapping mismatch should be reported as a normal copy failure, with a message that names the unmatched fields.

With `transaction` set, `simpleCopy` reads the current auto-commit mode into `oldcommit` and switches auto-commit off. It then runs the destination "to.prepare" statement, builds `dest_params`, copies the rows and runs the finish statement. Only the block at the very end commits or rolls back and calls `setAutoCommit(oldcommit)`. That block is reached only when control falls through the whole method. Any earlier `return` or escaping exception skips it.

Three early returns sit after the switch. They are the `return -1` when `prepareParams` fails for "to.prepare", the `return -2` when executing "to.prepare" fails, and the `return -1` when `dest_params` cannot be built. Each one leaves the connection with auto-commit off. Whatever "to.prepare" already did stays pending, neither committed nor rolled back. The connection is then handed back in manual-commit mode, and whatever runs on it next inherits that open transaction.

The second hole is the copy loop. Its catch handles only `ESIException | SQLException`, but the row mapping can throw `ArrayIndexOutOfBoundsException`. In `using_name` mode the loop walks `srcFields` and reads `data[i]`, and `srcFields` can come from `stmtReturn.split(",")` with more names than the result set has columns. In positional mode it walks `dstStmt.getParamInNames()` and reads `data[c]`, so a destination with more input parameters than source columns overflows the same way. The exception escapes `simpleCopy`. Only the `finally` that prints `dbgInfo` runs, so there is no rollback, no finish statement and no restored auto-commit.

Here is a concrete case. `stmtReturn` is "id,name,amount", the source query returns two columns, and both `using_name` and `transaction` are true. Today the first row fails at `i = 2`. The caller gets a bare index exception, the finish statement never sees an `error_msg`, and the connection stays in manual commit. With the new lines, the first row triggers a mapping check that produces "source returns 2 columns but 3 source fields are mapped; no column for [amount]". That message goes through the existing failure path. `errorMsg` is set, the transaction is rolled back, and the finish statement runs with `error_msg`, `rowCount` 0 and `loadedCount` 0. Its work is committed unless `nocommit` is set, auto-commit is restored, and the method returns -1.

Here is a second case. `transaction` is true, the connection starts in auto-commit, and the "to.prepare" call fails. Today the method returns -2 with auto-commit false and the call's partial effects pending. Afterwards it still returns -2, but it first rolls back and sets auto-commit back to true.

For the structure, I keep `simpleCopy` as the entry point with its signature untouched, because `MoveData` calls it with the initial params, the source result set, `stmtReturn` (or null) and the destination connection. It now only opens the transaction and delegates to a private `copyWithinTransaction` that holds the existing body and receives `oldcommit`. The delegation sits in a `try` that catches `RuntimeException`. It ends the transaction with a rollback when `transaction` is set, then rethrows. I considered wrapping the whole existing body in one try/finally instead. That means re-indenting everything and tracking with a flag whether the normal commit already happened. I also considered catching `RuntimeException` next to the SQL errors in the copy loop and turning it into -1. That would hide programming errors from the caller and change what the caller sees for every unexpected failure. Rethrowing keeps today's visible behaviour for such errors and only repairs the connection state.

Ending the transaction moves into a static `endTransaction(dstConn, commit, oldcommit)`. It commits or rolls back, then restores auto-commit in its own try, printing errors as the old block did. One difference is intended. The old block called `setAutoCommit(oldcommit)` in the same try as `commit()`, so a failed commit skipped the restore. Now the restore always runs. The normal ending becomes `endTransaction(dstConn, !nocommit, oldcommit)`, so `nocommit` still means rollback.

The three early returns go through `abortBeforeCopy(dstConn, oldcommit, code)`. When `transaction` is set it rolls back and restores auto-commit, and in every case it returns the code it was given. The codes stay -1, -2 and -1, and the comment explaining -2 remains true. Without `transaction` nothing was switched, so the helper only returns the code and the behaviour is exactly today's.

The mapping check lives in `checkMapping(srcFields, columnCount)`. It returns null when every mapped name has a column, or else a message that lists the unmatched names using `Arrays.copyOfRange` and `Arrays.toString`, both already available through the existing import. Fewer names than columns is accepted, because both branches simply ignore trailing columns today and that may be deliberate. I run the check inside the `while (srcRs.next())` loop when `rows == 0`, not before the loop. An empty source never overflowed before, and it should not start failing because of a mismatch it never exercised. Running it on the first row still happens before any value is mapped or any executor is prepared for that row, so nothing has been written when it fails.

The check throws `new SQLException(message)` rather than handling the failure in place. That reuses the catch that already prints the error, stores `e.getMessage()` in `errorMsg`, sets `failed` and rolls back. It keeps one failure path instead of a second copy of it. `ESIException` would fit the library better, but I only know how it is caught, not how it is built, so I stay with the standard exception.

In positional mode `getParamInNames()` may be null, since `prepareParams` guards against that. The loop would then throw a `NullPointerException` on the first row. `checkMapping` reports this case with its own message, so it also becomes an ordinary copy failure rather than an escaping exception. With an empty source the check never runs, so that case is unaffected.

Some things stay as they are: the finish statement still runs after a failed copy with its `error_msg`, `rowCount` and `loadedCount`. Finish errors are still only printed, and batch mode still gets its count from `finishBatch`. In the wrapper the catch fires only on an exception. After `endTransaction` in the inner method only the verbose message remains, so a committed copy is not rolled back by the wrapper. If a runtime error escapes from the finish statement after a copy failure, the wrapper's rollback also discards the finish work. That is the safe choice for an unknown error.

A test should pin the following. With a mocked connection and `transaction` true, a failing "to.prepare" returns -2 and `rollback()` and `setAutoCommit(true)` were called. A `stmtReturn` longer than the column count returns -1, the finish statement receives the mismatch text as `error_msg`, and nothing was executed against the destination statement. An empty result set with the same mismatch still returns 0. A `commit()` that throws still leads to `setAutoCommit(oldcommit)`.

@@ -121,6 +121,16 @@
 
 	/**
 	 * Copy result to target.
+	 * <p>
+	 * When {@code transaction} is set, the destination transaction is ended and
+	 * the previous auto-commit mode restored on every way out: a failure before
+	 * any row is read rolls back, a failure while copying rolls the rows back and
+	 * still runs the finish statement, and an unexpected runtime error rolls back
+	 * before it is rethrown.
+	 * <p>
+	 * The row mapping is checked on the first row, before anything is written: a
+	 * source field name or a positional destination parameter without a source
+	 * column fails the copy with a message naming the unmatched fields.
 	 * 
 	 * @param sourceParams
 	 * @param srcRs
@@ -130,7 +140,7 @@
 	 * @param nocommit
 	 * @param verbose
 	 * @param debug
-	 * @return # loaded rows. -1 if error, any negative value is error code.
+	 * @return # loaded rows. -1 if error, -2 if executing "to.prepare" failed, any negative value is error code.
 	 */
 	int simpleCopy(ESIVSet sourceParams, // Source parameters, standard input of script
 			ResultSet srcRs, // Source result set.
@@ -138,13 +148,9 @@
 			Connection dstConn, // Destination connection
 			Map<String, String> paramStr, // String parameters data
 			boolean nocommit, boolean verbose, boolean debug) {
-		int loaded = 0;
-		int rows = 0;
-		// Restored at the end only when transaction is set; the default true is never written back
+		// Restored on every way out when transaction is set; the default true is never written back
 		// otherwise.
 		boolean oldcommit = true;
-		String errorMsg = null;
-		boolean failed = false;
 		try {
 			// Auto-commit is turned off so a failed copy can be rolled back as one unit; the
 			// finish statement also runs inside this transaction.
@@ -156,6 +162,29 @@
 			e1.printStackTrace();
 			return -1;
 		}
+
+		try {
+			return copyWithinTransaction(sourceParams, srcRs, stmtReturn, dstConn, paramStr, nocommit, verbose,
+					debug, oldcommit);
+		} catch (RuntimeException e) {
+			// Nothing of a half-done copy is kept, and the connection goes back in the auto-commit
+			// mode it had.
+			if (transaction)
+				endTransaction(dstConn, false, oldcommit);
+			throw e;
+		}
+	}
+
+	/**
+	 * The copy itself, run once the transaction is opened. Every return ends the
+	 * transaction when {@code transaction} is set.
+	 */
+	private int copyWithinTransaction(ESIVSet sourceParams, ResultSet srcRs, String stmtReturn, Connection dstConn,
+			Map<String, String> paramStr, boolean nocommit, boolean verbose, boolean debug, boolean oldcommit) {
+		int loaded = 0;
+		int rows = 0;
+		String errorMsg = null;
+		boolean failed = false;
 
 		String[] srcFields = null;
 		if (stmtReturn != null)
@@ -178,7 +207,7 @@
 				prepare_params = prepareParams(sourceParams, prepareStmt, prepareParam, paramStr);
 			} catch (ESIException e) {
 				e.printStackTrace();
-				return -1;
+				return abortBeforeCopy(dstConn, oldcommit, -1);
 			}
 			try (ESIStmtExecutor prepareExec = prepareStmt.createExecutor(dstConn)) {
 				if (prepareStmt.isCall()) {
@@ -197,7 +226,7 @@
 				e.printStackTrace();
 				// -2 marks a failure while executing "to.prepare"; setup and copy errors return
 				// -1.
-				return -2;
+				return abortBeforeCopy(dstConn, oldcommit, -2);
 			}
 		}
 		
@@ -207,7 +236,7 @@
 			dest_params = prepareParams(initialParams, dstStmt, dstParam, paramStr);
 		} catch (ESIException e1) {
 			e1.printStackTrace();
-			return -1;
+			return abortBeforeCopy(dstConn, oldcommit, -1);
 		}
 
 		try {
@@ -234,6 +263,13 @@
 				batchExec.prepare(null, dbgInfo);
 
 			while (srcRs.next()) {
+				// Checked once, before the first row is mapped or written; an empty source never
+				// reaches it. A mismatch takes the normal failure path below.
+				if (rows == 0) {
+					String mappingError = checkMapping(srcFields, columns.length);
+					if (mappingError != null)
+						throw new SQLException(mappingError);
+				}
 				ESIValue[] data = new ESIValue[columns.length];
 				for (int i = 0; i < columns.length; i++)
 					data[i] = columns[i].getValue(srcRs);
@@ -352,15 +388,7 @@
 		}
 
 		if (transaction)
-			try {
-				if (!nocommit)
-					dstConn.commit();
-				else
-					dstConn.rollback();
-				dstConn.setAutoCommit(oldcommit);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			endTransaction(dstConn, !nocommit, oldcommit);
 		if (failed)
 			return -1;
 
@@ -372,4 +400,74 @@
 		return loaded;
 	}
 
+	/**
+	 * Leave before any row is read: when transaction is set, roll back what
+	 * "to.prepare" may have done and restore auto-commit.
+	 * 
+	 * @param dstConn
+	 * @param oldcommit auto-commit mode to restore
+	 * @param code      error code to return
+	 * @return code
+	 */
+	private int abortBeforeCopy(Connection dstConn, boolean oldcommit, int code) {
+		if (transaction)
+			endTransaction(dstConn, false, oldcommit);
+		return code;
+	}
+
+	/**
+	 * End the destination transaction, committing or rolling back, then restore
+	 * the auto-commit mode it was opened from. The restore runs even if the
+	 * commit or rollback fails. Errors are printed, not thrown.
+	 * 
+	 * @param dstConn
+	 * @param commit    true to commit, false to roll back
+	 * @param oldcommit auto-commit mode to restore
+	 */
+	private static void endTransaction(Connection dstConn, boolean commit, boolean oldcommit) {
+		try {
+			if (commit)
+				dstConn.commit();
+			else
+				dstConn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			dstConn.setAutoCommit(oldcommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Check that every name used to map a row has a source column: the source
+	 * field names with using_name, otherwise the input parameters of the
+	 * destination statement, taken by position. Fewer names than columns is
+	 * accepted, the extra columns are not used.
+	 * 
+	 * @param srcFields   source field names, in column order
+	 * @param columnCount number of columns of the source result set
+	 * @return null if the mapping fits, else a message naming the unmatched fields
+	 */
+	private String checkMapping(String[] srcFields, int columnCount) {
+		String[] names;
+		String what;
+		if (using_name) {
+			names = srcFields;
+			what = "source fields";
+		} else {
+			names = dstStmt.getParamInNames();
+			what = "destination parameters";
+			if (names == null)
+				return "destination statement declares no input parameters for the positional mapping of "
+						+ columnCount + " source columns";
+		}
+		if (names.length <= columnCount)
+			return null;
+		String[] unmatched = Arrays.copyOfRange(names, columnCount, names.length);
+		return "source returns " + columnCount + " columns but " + names.length + " " + what
+				+ " are mapped; no column for " + Arrays.toString(unmatched);
+	}
+
 }
